requestPhoneNumberHint asks Google Play services for the phone number picker and then waits for the answer with no upper bound. If the answer is slow or never comes, the callback gets nothing and the sign-in page is left waiting.

Whoever creates ExternalActions should be able to choose a limit in milliseconds for that wait. When it expires, the callback receives null once, the hint is reported as FAILED with its own timeout message, and a late answer opens no picker. Time spent in the picker does not count. A zero or negative limit is rejected at construction. With no limit set, everything behaves as today.

The phone hint starts with an asynchronous request. requestPhoneNumberHint reports STARTED, asks the sign-in client for the picker intent, and leaves the rest to a success listener and a failure listener. Those listeners are the only continuation once the method has returned. If neither fires, onPhoneNumber is not called and STARTED is not followed by FAILED.

This matters because of what sits behind the callback. The screen passes a lambda that forwards the value to the view model as a result, so the page that asked for the hint is probably waiting for that value before it moves on. A null is a perfectly good answer, since every failure path already hands one over. Silence is the only outcome the caller cannot handle.

A late answer is awkward too. Suppose the intent arrives after 20 seconds, when the user has already started typing the number by hand. The success listener launches the picker regardless, so it appears over whatever the user is doing. Any limit I add therefore has to do two things: answer the caller on time, and stop the old request from acting afterwards.

I want the limit to cover only the wait for the picker intent. Once the picker is open, the user is reading a list and may take as long as they like, so cutting that short would be wrong. The success listener is the natural boundary. It ends the wait first and launches the picker second, so the timer is already withdrawn by the time the picker can appear.

The core of the change is that three sources can now end one request: the intent, a failure and the timer. Exactly one of them must win. I put that decision in a small inner class, PhoneHintWait, created once per call. Its finish method flips an AtomicBoolean with compareAndSet and returns true only to the first caller. Whoever gets false does nothing further apart from logging.

Keeping this state per request, rather than in a field of ExternalActions, is deliberate. After a timeout the page may well ask again while the first request is still unanswered. With a single shared flag, the late answer to the first request could end the second one's wait. With one object per call, the first request stays finished and the second has its own timer and its own flag.

The timer is a postDelayed on a main looper Handler. Play services Task listeners added without an executor run on the main thread as well, so the timeout and the listeners normally run one after another. The catch block, however, runs on whichever thread called requestPhoneNumberHint. That is probably the main thread, but the method does not enforce it, and the atomic flag is a cheap way not to depend on it.

For the option itself I add a last constructor parameter, phoneHintTimeoutMillis, with null as its default. The Sloth screen builds ExternalActions with four arguments, so that call still compiles and gets no limit. I considered a parameter on requestPhoneNumberHint instead. The callback is the last parameter there, and a new one placed before it would break any caller that passes the callback positionally. The limit also reads more like a setting of the screen than of a single call.

I leave the limit off by default because I have no basis in this code for picking a number. A value that is too short would take the hint away from people on slow devices who get it today. The screen can opt in once someone has decided how long the page should wait. Until then, start returns without posting anything, and the lazily created Handler is never touched.

A limit of 0 or less makes no sense: the timer would be due at once and would usually beat any real answer. Construction already fails early when the context is not an Activity, so I reject a bad limit in the same place with require, which throws IllegalArgumentException. The context check still comes first, because the activity property is initialised before the new init block.

On expiry I reuse onPhoneHintFailure, which already logs, reports FAILED with the exception message and then passes null. I hand it a TimeoutException whose message is "phone_number_hint_timeout". That makes timeouts separable from other failures in the reports without a new event state, which would have to be defined outside this class. The text is fixed and does not contain the limit, so events with different limits still group together.

Take a limit of 5000 and an intent that arrives after 20 seconds. Under the present lines nothing happens at 5 seconds, and at 20 seconds the picker is launched. Under the new lines the timer fires at 5 seconds, finish returns true, FAILED is reported with "phone_number_hint_timeout" and onPhoneNumber gets null. At 20 seconds finish returns false, so the intent is logged and dropped. If the intent arrives after 1 second instead, finish returns true, the timer is removed and the picker opens just as it does now.

The synchronous catch needs care as well. If the client throws while the request is being built, the timer may already be posted, and without a finish call there the user would get null immediately and a second null later. So the catch ends the wait before it reports. A launch that throws inside the success listener needs nothing new: the wait is already over at that point, and the inner catch still goes to onPhoneHintFailure, including the wrapping of a non-Exception Throwable.

Tests should drive the Task and the main looper by hand. With a limit set, they should pin down a single null and a single FAILED when nothing arrives, no launch and no second callback when the intent or a failure arrives late, and no timeout event when the intent arrives in time and the clock then passes the limit. A synchronous throw should also give exactly one null after the clock has advanced. Without a limit, a late intent must still launch the picker, and limits of 0 and -1 must fail at construction.

@@ -4,7 +4,8 @@
  * taken from the constructor's context. The phone hint flow has two steps: requestPhoneNumberHint
  * starts the picker through the caller's launcher, and handlePhoneNumberFromIntent reads a result
  * intent. Each step ends by passing a number or null to the caller's callback and reporting a
- * PhoneNumberHintEvent.
+ * PhoneNumberHintEvent. The wait for the picker in the first step can be given a time limit, and
+ * running out of time counts as a failure of that step.
  */
 package com.yandex.passport.sloth.ui
 
@@ -13,6 +14,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AlertDialog
@@ -30,12 +33,19 @@
 import com.yandex.passport.sloth.ui.string.StringRepository
 import dialogs.AlertDialogBuilder
 import whatsapp.WhatsAppOtpIntent
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ExternalActions(
     context: Context,
     private val reporter: ComposeReporter,
     private val stringRepository: StringRepository,
     private val debugInformationDelegate: SlothDebugInformationDelegate,
+    /**
+     * How long requestPhoneNumberHint waits for the picker intent, in milliseconds. Null means
+     * that it waits without a limit.
+     */
+    private val phoneHintTimeoutMillis: Long? = null,
 ) {
 
     /**
@@ -44,6 +54,18 @@
      */
     private val activity = context as? Activity
         ?: error("Trying to use Sloth without Activity UI")
+
+    /**
+     * Runs the phone hint time limit; it is never created when no limit is set.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    init {
+        // A limit of zero or less would give up before the client has a chance to answer.
+        require(phoneHintTimeoutMillis == null || phoneHintTimeoutMillis > 0) {
+            "Phone hint timeout must be positive, but was $phoneHintTimeoutMillis"
+        }
+    }
 
     /**
      * Only ActivityNotFoundException is swallowed, so a URL with no handler is dropped silently;
@@ -73,26 +95,42 @@
             }
     }
 
+    /**
+     * Here onPhoneNumber is only called with null, when the picker could not be opened; the number
+     * itself comes from handlePhoneNumberFromIntent. If phoneHintTimeoutMillis is set and the
+     * picker intent has not arrived by then, the request fails and a later intent is ignored. Time
+     * that the user spends in the picker does not count towards the limit.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun requestPhoneNumberHint(launcher: ActivityResultLauncher<IntentSenderRequest>, onPhoneNumber: ((String?) -> Unit)) {
         // The request is built with no options set.
         val request = GetPhoneNumberHintIntentRequest.builder().build()
+        val hintWait = PhoneHintWait(onPhoneNumber)
 
         // The try only covers building and starting the request; failures that happen later arrive
-        // in the listeners instead. All paths report FAILED and hand null to
-        // onPhoneNumber.
+        // in the listeners or from the time limit instead. Whichever failure ends the wait reports
+        // FAILED and hands null to onPhoneNumber.
         try {
             PassportLogger.d { "Phone Number Hint started" }
             // STARTED is reported before the client is asked, so a STARTED event can be followed
             // by FAILED from any later path.
             reporter.reportEvent(SlothMetricaEvent.PhoneNumberHintEvent(SlothMetricaEvent.PhoneNumberHintState.STARTED))
 
+            // The time limit, if there is one, counts from here.
+            hintWait.start()
+
             // Success and failure arrive asynchronously in these listeners, after this method has
-            // returned.
+            // returned. Both are dropped if the time limit has already ended the wait.
             Identity
                 .getSignInClient(activity)
                 .getPhoneNumberHintIntent(request)
                 .addOnSuccessListener { intent ->
+                    // The wait ends before the launch, so the limit cannot expire while the user
+                    // is in the picker.
+                    if (!hintWait.finish()) {
+                        PassportLogger.d { "Phone Number Hint intent arrived after the time limit" }
+                        return@addOnSuccessListener
+                    }
                     try {
                         launchPhoneHintIntent(launcher, intent)
                     } catch (e: Throwable) {
@@ -102,9 +140,16 @@
                         onPhoneHintFailure(onPhoneNumber, e as? Exception ?: RuntimeException(e))
                     }
                 }
-                .addOnFailureListener { e -> onPhoneHintFailure(onPhoneNumber, e) }
+                .addOnFailureListener { e ->
+                    if (hintWait.finish()) {
+                        onPhoneHintFailure(onPhoneNumber, e)
+                    }
+                }
         } catch (e: Exception) {
             PassportLogger.w(e) { "Phone Number Hint failed" }
+            // The time limit may already be running, so it is withdrawn before the failure is
+            // reported; otherwise it would report a second one.
+            if (!hintWait.finish()) return
             reporter.reportEvent(
                 SlothMetricaEvent.PhoneNumberHintEvent(
                     SlothMetricaEvent.PhoneNumberHintState.FAILED,
@@ -156,7 +201,45 @@
     }
 
     /**
-     * Shared failure path for both listeners: log, report FAILED with e.message, then pass null.
+     * The wait of one requestPhoneNumberHint call for its picker intent. The intent, a failure and
+     * the time limit all compete to end it, and only the first of them may act on the result. Each
+     * call has its own wait, so a late answer to an old request cannot end a newer one.
+     */
+    private inner class PhoneHintWait(private val onPhoneNumber: ((String?) -> Unit)) {
+
+        private val isFinished = AtomicBoolean(false)
+
+        private val onTimeout = Runnable {
+            if (finish()) {
+                // The fixed message tells a timeout from other failures in the FAILED report.
+                onPhoneHintFailure(onPhoneNumber, TimeoutException("phone_number_hint_timeout"))
+            }
+        }
+
+        /**
+         * Does nothing when no limit is set.
+         */
+        fun start() {
+            val timeoutMillis = phoneHintTimeoutMillis ?: return
+            mainHandler.postDelayed(onTimeout, timeoutMillis)
+        }
+
+        /**
+         * Returns true only for the first call, which also withdraws the time limit. A caller that
+         * gets false must leave the request alone.
+         */
+        fun finish(): Boolean {
+            if (!isFinished.compareAndSet(false, true)) return false
+            if (phoneHintTimeoutMillis != null) {
+                mainHandler.removeCallbacks(onTimeout)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Shared failure path for both listeners and the time limit: log, report FAILED with e.message,
+     * then pass null.
      */
     private fun onPhoneHintFailure(onPhoneNumber: ((String?) -> Unit), e: Exception) {
         PassportLogger.w(e) { "Phone Number Hint failure" }
